`TargetTask` has a public `autoStart` property, but setting it to false changes nothing: a target that is not yet running is started anyway. Callers therefore cannot prepare a target, have this task follow it, and let the real work begin later.

With `autoStart` set to false, the task should wait on an idle target and still mirror it once somebody starts it. Callers also need a way to ask the task to start that target, whether they ask before or after starting the task itself. Default behaviour must stay as it is, and tasks built around a `HostTask` are unaffected.

`autoStart` is declared as a public `var` with the value true, which promises that a caller can turn automatic starting off. The place where that promise should be kept is the end of `startTarget`. There the code adds the listeners to the target, checks only `target.isRunning`, and calls `target.start()` if it is false. The property plays no part in that decision, so writing false to it compiles and has no effect on the start.

The order in that block already suits a waiting mode. The listeners are attached before the running check, and the existing comment says that a target which is already running is joined and that its later events still reach this task. If I skip only the `start()` call, this task is subscribed to an idle target and hears from it as soon as anyone starts it. So `autoStart` should affect only that last decision, and everything before it can stay.

Skipping the call is not enough on its own, though. A target made by a `TaskBuilder` does not exist until this task starts, so a caller would have to wait for `target` to become non-null and then start it on the right thread. I would rather give callers `requestTargetStart()`, which posts to `targetThreadController`, the controller that `doStart` and `doCancel` also use. Callers then need to know neither when the target is built nor which thread it belongs to.

I considered letting callers set `autoStart` back to true to release the target. That would turn a plain property into a command with a hidden thread hop, and a write made before the start would mean something different from a write made after it. A separate method keeps the property a simple setting that is chosen before the start, and its comment can say so.

A request can arrive on either side of the start, so I need two facts. `isTargetStartRequested` records that somebody asked, and `isTargetHeld` records that `startTarget` reached the final decision and left the target idle. If the request comes first, only the first flag is set, and the target does not start ahead of this task. If the request comes second, the held target starts at once. Both flags are read and written only in blocks posted to `targetThreadController`, so they need no lock.

Take a target that is neither running nor finished, with `autoStart` false. Today `!target.isRunning` is true, so `target.start()` runs immediately. With the new check, `isTargetStartRequested` is false, so `isTargetHeld` becomes true and the target stays idle. A later `requestTargetStart()` finds `isTargetHeld` true, resets it to false and starts the target. If `requestTargetStart()` comes before `start()` instead, the flag is already true when `startTarget` reaches the check, and the target starts there. With `autoStart` left at true, the new condition is false whatever was requested, and `target.start()` is called as it is today.

While the target is held, the world can change. Somebody else may start it directly, and it may even finish before the request arrives, so the request must not start a target that is running or finished. This task may also be cancelled in the meantime, and then nobody is waiting for the result, so the request must do nothing. Finally, the owner's thread controller may be disposed. `startTarget` cancels this task in that case because the target's events can no longer be delivered, and a late request should follow the same rule.

Cancelling while the target is held needs no new logic. `cancelTarget` already returns when the target is not running, so an idle target is neither started nor cancelled. That is the right result, because the target may still be useful to whoever created it. I only add a comment there, since this case now arises deliberately.

A `HostTask` has no target, so there is nothing for anyone else to start. I leave that path alone and state in the comments that neither the property nor the request affects it. Callers construct this class with a builder, a `HostTask` or an existing task, and the default keeps all of them as they are. The one compatibility risk is a caller that already sets `autoStart` to false and has relied on it being ignored. Such a caller would now wait, so usages of the property still have to be checked.

Tests should pin down that the default starts an idle target, that false leaves it idle while this task keeps running, and that an outside start is still mirrored through to the finish. They should cover a request made before the start and one made after it, and check that two requests start the target only once. They should also show that a request after cancellation leaves the target idle, and that a `HostTask` still runs with `autoStart` false.

@@ -4,7 +4,8 @@
  * task then finishes. Starting, cancelling and detaching the target are posted to the target's
  * thread controller. The target's start, progress, error and finish events are posted back to this
  * task's thread controller, where they start, update, fail, cancel or finish this task. Listeners
- * are kept as fields so the same instances can be removed in doFinish.
+ * are kept as fields so the same instances can be removed in doFinish. With autoStart off, an idle
+ * target is only listened to until someone starts it or requestTargetStart is called.
  */
 package rs.lib.mp.task
 
@@ -35,7 +36,17 @@
     private val errorListener: (TaskEvent) -> Unit = { e -> onTargetError(this, e) }
     private val finishListener: (TaskEvent) -> Unit = { e -> onTargetFinished(this, e) }
 
+    /**
+     * When false, an idle target is not started together with this task. This task then waits until
+     * the target is started elsewhere or through requestTargetStart. Set it before this task is
+     * started. A HostTask has no target and is run regardless of this value.
+     */
     var autoStart = true
+
+    // Both flags are used only on targetThreadController.
+    private var isTargetStartRequested = false
+    private var isTargetHeld = false
+
     var target: Task2? = null
         private set
 
@@ -78,6 +89,15 @@
         this.runnable = runnable
     }
 
+    /**
+     * Asks for the target to be started when autoStart is false. A request made before this task
+     * is started is remembered, and the target then starts together with this task. It has no
+     * effect on a target that is already running or finished, or on a HostTask.
+     */
+    fun requestTargetStart() {
+        checkNotNull(targetThreadController).post { startRequestedTarget(this) }
+    }
+
     override fun doCancel() {
         // Nothing is cancelled while there is no target, as with an unused builder or a HostTask.
         val target = this.target ?: return
@@ -108,6 +128,7 @@
 
     companion object {
         private fun cancelTarget(target: Task2) {
+            // A target held back by autoStart is not running yet and is left as it is.
             if (!target.isRunning) {
                 return
             }
@@ -122,6 +143,29 @@
             target.onFinishSignal.remove(thiz.finishListener)
         }
 
+        private fun startRequestedTarget(thiz: TargetTask) {
+            thiz.isTargetStartRequested = true
+            // Unless the target is held, startTarget has yet to read the flag or has no use for it.
+            if (!thiz.isTargetHeld) {
+                return
+            }
+            thiz.isTargetHeld = false
+            val target = checkNotNull(thiz.target)
+            // Someone else may have started the target while it was held.
+            if (target.isRunning || target.isFinished) {
+                return
+            }
+            if (thiz.isCancelled || thiz.isFinished) {
+                return
+            }
+            // As in startTarget, a disposed owner thread cancels this task instead.
+            if (thiz.threadController.isDisposed) {
+                thiz.cancel()
+                return
+            }
+            target.start()
+        }
+
         private fun startTarget(thiz: TargetTask) {
             // A disposed owner thread cannot take the target's events any more, so this task is
             // cancelled instead of starting the target.
@@ -162,9 +206,15 @@
             target.onFinishSignal.add(thiz.finishListener)
             // A target that is already running is joined rather than restarted; its later events
             // still reach this task.
-            if (!target.isRunning) {
-                target.start()
-            }
+            if (target.isRunning) {
+                return
+            }
+            // The listeners are in place, so a held target is mirrored whoever starts it.
+            if (!thiz.autoStart && !thiz.isTargetStartRequested) {
+                thiz.isTargetHeld = true
+                return
+            }
+            target.start()
         }
 
         private fun finishRunnableTask(thiz: TargetTask) {
